In the unit picker list, tapping a unit selects it, but nothing the user can tap takes that selection away again. Tapping the selected unit just selects it once more, so someone who chose a unit by mistake, or opened the list with one preselected, can only swap it for another. Screens where the unit is optional need a way back to "no unit". Please let a screen opt in to having a tap on the selected unit clear it, with the listener told through its existing callback: a null name and position -1. Screens that do not opt in must behave as they do today.

The click handler has one outcome. It reads the name of the tapped bean, puts it in cov_name, redraws everything and passes the name and position to the listener. It never looks at what cov_name held before, so a tap on the row that is already selected goes through the same steps and ends where it started. Code can get back to no selection, because setSelName accepts null or empty and leaves every row grey, but a user tapping rows has no route there.

The missing piece is therefore a comparison at tap time between the stored name and the tapped one, made before the stored name is overwritten. I put it in the handler because that is the only place that knows both values. Once cov_name is assigned, the old selection is gone, and the listener cannot tell a first tap from a second one unless it keeps a copy of its own. A screen could do that and call setSelName with null from the callback, but then each screen duplicates state that the adapter already holds.

It has to be an option, off by default. SelUnitDialog preselects a name through setSelName and then listens for taps. Today a tap on that preselected unit reports its name, and for a dialog that is probably how the user confirms the current choice. If the tap began clearing the unit for everyone, that dialog would receive a null name it never asked for. With the option off, the new condition is false at its first term, the tapped name is stored and the bound position is reported, exactly as now.

For telling the listener, I considered a second method on OnAddrActionListener. SelUnitDialog implements that interface with an anonymous class, so another abstract method would stop it compiling. Reusing onClickSelItem avoids that, provided a cleared selection cannot be confused with a real one. A null name with position -1 does the job: selId already uses -1 as its starting value, and RecyclerView.NO_POSITION is the platform's name for the same number. Since this is a contract the implementer has to know, it belongs in a comment on the callback itself.

Take a list of units "A", "B" and "C" with "B" preselected. A tap on "B" today stores "B" again and reports "B" and 1. With the option on, the stored name equals the tapped one, so cov_name becomes null, the redraw leaves every row grey, and the listener gets null and -1. A second tap on "B" finds nothing selected and reports "B" and 1. Tapping "C" while "B" is selected still moves the selection and reports "C" and 2, whether the option is on or off.

Names can be empty, so the comparison needs care. The condition tests cov_name with TextUtils.isEmpty before calling equals, which keeps a null selection from throwing and also means a unit with an empty name is never treated as selected. That agrees with the display, where an empty cov_name highlights nothing. Two units sharing a name both show as selected, so with the option on a tap on either clears both. That follows from selecting by name, and the setter's comment should say so.

The setter needs no redraw. The flag changes no colour, and the handler reads it when the tap arrives, so rows that are already bound pick up a new value. Switching the option off also leaves any current selection alone. The description at the top of the class says that a tap stores the name and reports it, which would no longer cover every case, so it has to mention the exception.

A test should pin the default first: with "B" selected and the option untouched, tapping "B" reports "B" and 1. With the option on, it should check null and -1 for the same tap, a normal report for the tap after that, and a plain move when another row is tapped. A unit with an empty name tapped twice should report its own position both times. Any screen that opts in must also accept a null name in its listener, which has to be checked there.

@@ -2,8 +2,10 @@
  * Lists units in a RecyclerView and keeps the selection by name in cov_name rather than by index.
  * The bean whose name equals cov_name gets a white background and every other bean light grey.
  * Tapping a row stores its name, redraws all rows and, if a listener is set, reports the name and
- * position to it. A null list shows one blank row and an empty list one placeholder row whose text
- * and image are hidden.
+ * position to it. If deselecting is allowed, tapping the selected row clears the selection instead
+ * and reports a null name and position -1.
+ * A null list shows one blank row and an empty list one placeholder row whose text and image are
+ * hidden.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -45,6 +47,13 @@
     public int selId = -1;
 
     public interface OnAddrActionListener {
+        /**
+         * Called after every tap on a unit row.
+         *
+         * @param cov_name name of the unit now selected, or null if the tap cleared the selection
+         * @param pos      position of the tapped row, or RecyclerView.NO_POSITION (-1) if the tap
+         *                 cleared the selection; clearing happens only with setAllowDeselect(true)
+         */
         void onClickSelItem(String cov_name, int pos);
     }
 
@@ -87,6 +96,21 @@
      * would both show as selected.
      */
     String cov_name;
+
+    /**
+     * Whether tapping the selected unit clears the selection; off by default.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Lets the user go back to no unit by tapping the selected one again. Units that share the
+     * selected name count as selected too, so tapping any of them clears the selection.
+     * The current selection is kept when this is switched on or off.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        // No redraw is needed: the click handler reads the flag when a row is tapped.
+        this.allowDeselect = allowDeselect;
+    }
 
     /**
      * Lets callers preselect a unit by name; null or empty leaves every row grey.
@@ -172,13 +196,22 @@
             holder1.tv_unit_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = dataBeanList.get(position).getName();
+                    // Compared before cov_name is overwritten. An empty cov_name selects nothing,
+                    // so there is nothing to clear then.
+                    boolean cleared = allowDeselect
+                            && !TextUtils.isEmpty(cov_name)
+                            && cov_name.equals(name);
+
                     // The name is stored before the redraw so that the rebind recolors every row.
-                    // The listener then gets that name and the position captured at bind time.
-                    cov_name = dataBeanList.get(position).getName();
+                    // The listener then gets that name and the position captured at bind time, or
+                    // null and NO_POSITION if the selection was cleared.
+                    cov_name = cleared ? null : name;
                     notifyDataSetChanged();
 
                     if (onAddrActionListener != null) {
-                        onAddrActionListener.onClickSelItem(cov_name, position);
+                        onAddrActionListener.onClickSelItem(cov_name,
+                                cleared ? RecyclerView.NO_POSITION : position);
                     }
                 }
             });
